The media backoff store never lets old failures age. However long ago the last pause ended, the next failure adds one to the full stored count, so a single hiccup after days of quiet is treated as part of the earlier outage.

Add an optional constructor setting, `failureDecayMs`, that forgives one failure for each full interval since the last pause ended, never going below zero. Zero or negative values should be rejected with an `IllegalArgumentException`. Callers should also be able to read the count that still applies through `failureCount()`. Without the setting, pauses must behave as today, and the stored format must not change.

The failure count is what makes the backoff exponential. In `recordFailure`, the store takes `currentState.failures + 1` and passes the result to `X5MediaBackoff.pauseMs` together with the server's retry hint, a jitter value and the params. The only earlier check in that place is whether a pause is still active. Nothing asks how long ago the last pause ended, so a count from last week weighs as much as one from a minute ago.

That matters because the count is persisted across process restarts, as the class comment says. A device that goes through an outage, ends its last pause and then has nothing to upload for two days still carries the whole history. The next unrelated timeout is then handled as a continuation of the old outage. The resulting pause is probably much longer than a first failure deserves, although the exact length depends on `X5MediaBackoff.pauseMs` and the configured params.

The information needed to fix this is already in the state. `pausedUntilMs` says when the last pause ended, so the difference between the clock and that timestamp is the time without a newly recorded failure. I therefore do not need a separate "last failure" timestamp. This is important, because a new field would alter the persisted file, and files already on devices have to stay readable in both directions.

I considered dropping the whole count once a threshold has passed. That is simpler to explain, but it creates a cliff: just before the threshold a client has its full history, and just after it the client starts from nothing. For a server that is still struggling, a gradual decline is gentler. Forgiving one failure per full interval needs only a division and gives a predictable curve, so I choose that.

The setting is a nullable `Long` called `failureDecayMs`, placed last in the constructor with a default of null. The existing construction site passes only the file system, the file provider and the params provider, so it keeps the default. I do not want decay on by default, because the right interval depends on how often a client uploads. If attempts are rarer than the interval, the count can stop climbing altogether, which would quietly weaken the backoff.

The calculation goes into one private function, `remainingFailures`. With a null setting it returns `state.failures` immediately and does not even read the clock, so `recordFailure` computes the same next count as before. Otherwise it subtracts `pausedUntilMs` from `nowMs()`. If the result is less than one interval, it returns the count unchanged. That branch also covers a pause that is still running and a clock that has been set back before the pause's end, since both give a negative difference.

Take a stored state with 4 failures and `pausedUntilMs` of 1,000,000, an interval of 600,000, and a failure arriving at 2,900,000. Today the next count is 5, regardless of the time. With the setting, the quiet time is 1,900,000, which contains three full intervals, so one failure remains and the next count is 2. With the setting left at null, the answer is still 5.

The boundary should be exact. With the same state, a failure at 1,599,999 comes after 599,999 quiet milliseconds, so all 4 failures still count and the next count is 5. At 1,600,000 one full interval has passed, 3 failures remain and the next count is 4. Very long gaps need some care too: the quotient is a `Long` and may not fit in an `Int`, so I subtract in `Long`, clamp at zero and only then convert. An empty state with zero failures simply stays at zero.

An interval of zero would cause a division by zero at the first failure after a pause, and a negative interval could make the quotient negative and raise the count. Both are configuration mistakes, so I check for them in an `init` block with `require`. Failing at construction is better than failing later in the middle of recording an error, where the cause would be harder to recognise.

Once the count can fall by itself, a caller that tunes the interval needs a way to see it. The callers I know of in the telemetry transport and the remote config code ask for the remaining pause and report outcomes, but the remaining pause says nothing about the count. I add `failureCount()`, which takes the same mutex as `remainingPauseMs` and applies the same private function. The reported number is therefore exactly what the next failure would build on at that moment.

Reading the count should have no side effects. I do not write the reduced number back, because `pausedUntilMs` would stay the same and the next read would subtract the same intervals a second time. The original count and timestamp stay together until a new failure replaces both. That new failure also starts a new quiet period, so any unfinished part of an interval is lost, which seems right because the client has just failed again. The comments on `recordServerError` and `recordNoResponse` should mention the forgiveness, since the former speaks of a plain increment.

Tests should use a fake clock and a fixed jitter. They should pin down the unchanged increment with the null setting, both sides of the 600,000 boundary, several intervals at once, and the clamp at zero after a very long gap. I would also check that two consecutive `failureCount()` calls at the same time agree, that the count holds during an active pause, and that intervals of 0 and -1 throw `IllegalArgumentException`. A store recreated over the same file should give the same reduced count, because everything is derived from persisted values.

@@ -17,10 +17,17 @@
  * This store persists paused-until timestamp and failure count across process death/restart.
  * It uses atomic temp-file + rename updates.
  *
+ * By default the failure count only grows until a success clears it. With [failureDecayMs] set, it
+ * also falls while no new failure is recorded, so a failure long after an outage is not punished as
+ * if the outage were still going on.
+ *
  * @property params Async backoff params provider.
  * @property nowMs Clock used for pause calculation and state checks.
  * @property jitter Jitter multiplier provider.
  * @property ioDispatcher Dispatcher used for blocking file I/O.
+ * @property failureDecayMs Time after the end of a pause that forgives one recorded failure; each
+ * further full interval forgives one more. Must be positive, or null to never forgive failures by
+ * time. An interval shorter than the usual gap between uploads keeps the count from growing.
  */
 @InternalX5MediaApi
 public class X5MediaBackoffStore(
@@ -30,9 +37,17 @@
     private val nowMs: () -> Long = { Clock.System.now().toEpochMilliseconds() },
     private val jitter: () -> Double = { JITTER_MIN + Random.nextDouble() * (JITTER_MAX - JITTER_MIN) },
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val failureDecayMs: Long? = null,
 ) {
     // State whose write failed; kept in memory so the pause still applies.
     private var cachedState: BackoffState? = null
+
+    init {
+        // A zero interval would divide by zero, and a negative one could raise the failure count.
+        require(failureDecayMs == null || failureDecayMs > 0L) {
+            "failureDecayMs must be positive, was $failureDecayMs"
+        }
+    }
 
     /**
      * Runs blocking file work on [ioDispatcher]; returns null when it fails.
@@ -67,6 +82,25 @@
     }
 
     /**
+     * Returns how many failures of [state] still count, after forgiving one for each full
+     * [failureDecayMs] since its pause ended.
+     *
+     * The result is never written back on its own: the stored count belongs to the stored timestamp,
+     * and saving a reduced count with the same timestamp would forgive the same intervals twice.
+     */
+    private fun remainingFailures(state: BackoffState): Int {
+        val decayMs = failureDecayMs ?: return state.failures
+        val quietMs = nowMs() - state.pausedUntilMs
+        // Also covers a pause that is still active and a clock that was set back, where the quiet
+        // time is negative.
+        if (quietMs < decayMs) return state.failures
+        // For example, 1900000 quiet ms with an interval of 600000 forgive 3 failures.
+        val forgiven = quietMs / decayMs
+        // Subtracted as Long, because the quotient may not fit in an Int after a very long time.
+        return (state.failures - forgiven).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * Returns backoff params, or defaults when the provider fails.
      */
     private suspend fun currentParams(): X5MediaBackoffParams =
@@ -87,6 +121,17 @@
         }
 
     /**
+     * Returns the number of recorded failures that the next failure would build on.
+     *
+     * During a pause this is the count that led to it. After the pause it falls by one for each full
+     * [failureDecayMs], when that is set. Reading the count does not change the stored state.
+     */
+    public suspend fun failureCount(): Int =
+        backoffFileMutex.withLock {
+            remainingFailures(state())
+        }
+
+    /**
      * Clears failure history and pause after successful upload result, unless a pause is still active.
      */
     public suspend fun recordSuccess() {
@@ -103,6 +148,8 @@
 
     /**
      * Records server error and increments failure counter when status code is pause eligible.
+     *
+     * Failures already forgiven through [failureDecayMs] are taken off before the increment.
      */
     public suspend fun recordServerError(
         statusCode: Int,
@@ -115,6 +162,8 @@
 
     /**
      * Records that no response was received from server.
+     *
+     * Failures already forgiven through [failureDecayMs] are taken off before this one is counted.
      */
     public suspend fun recordNoResponse() {
         recordFailure(retryAfterMs = 0L)
@@ -130,8 +179,9 @@
             if (X5MediaBackoff.remainingPauseMs(currentState.pausedUntilMs, nowMs()) > 0) {
                 return
             }
-            // For example, a stored count of 2 becomes 3, which then drives the pause length.
-            val nextFailures = currentState.failures + 1
+            // For example, a stored count of 2 becomes 3, which then drives the pause length. If one
+            // of the 2 failures has been forgiven since the last pause ended, it becomes 2 instead.
+            val nextFailures = remainingFailures(currentState) + 1
             val pauseMs = X5MediaBackoff.pauseMs(nextFailures, retryAfterMs, jitter(), current)
             val nextState =
                 BackoffState(
